A tile that has once shown an item without a chart number never shows a chart number again when its row is reused, so chart positions go missing as people scroll. Hiding is the only thing the binding ever does to that view. The knowledge of what each kind of shop item puts on its tile is also spread over separate picture and text code, with the fade rule written out twice. Make a reused tile always match its current item, and settle each item type's picture, title and by-line in one place. Everything else tiles show should stay as it is.

The visible fault sits at the end of updateRow. When the chart number is non-empty, the code calls setText on the number view and stops there. When it is empty or null, the code sets the view to GONE. Nothing sets it back to VISIBLE, so the hiding is one way, and an adapter that reuses rows carries it from one item to the next.

Take one row bound three times, to chart numbers "7", null and "12". Under the present lines the first bind shows 7 and the second hides the view. The third puts "12" into a view that is still GONE, so the user sees no number. Under the new lines the third bind sets the text and makes the view VISIBLE, and 12 appears.

This is easy to reach in practice. The shop screens keep an adapter and refill it through setData with clear set to true, and scrolling reuses rows as well. A list where every item has a number, or none has, hides the fault. Mixed content, or a refill with another sort of item, exposes it.

The by-line next door does not have this problem, because loadTopAndBottomText sets its visibility in both directions on every bind. The correct pattern is therefore already in use, just not shared. I want one small helper that sets the text and the visibility together, and I want both optional text views to go through it. Then neither outcome can be forgotten for one view and remembered for the other.

I could add a single setVisibility call and leave the rest alone. That cures the symptom, but the way binding is laid out invites the next slip. updateRowUpdateImage decides what the item is by comparing its type with the bare number 2. loadTopAndBottomText decides again with a switch over the named constants, and then once more with a separate check that keeps the by-line off artist tiles. Anyone adding an item type has to find all of these and keep them in agreement.

So I split binding into two steps. First a TileContent is built from the item. It holds whether the tile is an artist, the title, the by-line or null, the image address and the id that the image load and the fade check use. Then the view code sets the views from that object and no longer asks the item about its type. The fields are final, so the compiler insists that every path through the constructor settles each of them, including the default path for unknown types.

I considered putting the picture and text choices on the shop item itself. That would push display matters such as the localized prefix into a data class, and it would touch code far beyond this adapter. A private nested class keeps the decision beside the only code that uses it.

The shared StringBuilder goes away in favour of a plain prefix string. The builder saves some work, but it is mutable state passed from row to row, and it needs a remembered length and a delete on every bind to stay honest. TextView probably turns a builder into a string of its own anyway, so the saving is small. One short-lived object and one joined string per bind seem a fair price for having nothing to reset.

The by-line rule has to come out the same. Suppose the localized word is "by", so the prefix is three characters long. A track by an artist called Mara gives "by Mara", which is longer than three, so the line shows. A track with a null or empty artist name leaves the builder at exactly three characters, so the line is hidden. In the new code an empty or null name gives a null by-line, which the helper hides, and any other name gives the prefix plus the name. The one difference is that the hidden view now holds empty text and not the bare prefix, which nobody sees on screen.

The title keeps its present meaning too. A null track or release title leaves it null today, and assigning the getter's result directly does the same. Artists put their name in the title and carry no by-line, so the extra check that switched the line off for them is no longer needed. Types outside the switch still get a null title and no by-line, and they still load a release cover, as they do now through the else branch.

On the picture side, both branches repeat the same fade test: start from true, and turn it false when fade-once-only is on and the id has already faded. That becomes one expression ahead of the branch, and hasFadedOnce is still asked only when fade-once-only is on. With fade-once-only on and an id that has already faded, both forms give false; with it off, both give true. The placeholders, loader calls and requested sizes stay as they are.

One assumption needs checking before this goes in. The picture code compares with 2, while the text code uses SDI_ITEM_TYPE_CHART_ARTIST, and both are marked as artist in their comments. I take them to be the same value and use the constant throughout. If they differed, some tiles would switch between artist picture and release cover, so the constant's value has to be confirmed. I also assume the number view probably starts out visible in the tile layout, since otherwise today's code could never show a number at all.

The comments have to follow. The opening description explains the reused builder, and the notes on the two fields and in the constructor describe cutting it back to the prefix. All of that would be false afterwards, so the description speaks of TileContent and a single field note covers the prefix. The constructors keep their signatures, so nothing changes for the screens that create the adapter.

A test should bind one row to a numbered item, an unnumbered one and a numbered one again, and check visibility and text after each. It should also take a row from a track with an artist to an artist tile and back, checking the by-line and the centring of the title. Finally, one case per item type, plus an unknown type, should pin down title, by-line, image address and image id, and the track case should be repeated with a null and an empty artist name.

@@ -2,9 +2,9 @@
  * Binds shop items to square tiles in a list, grid or gallery, and opens the release screen when a
  * release or preview-track tile is clicked. The base adapter inflates each row through inflateRow,
  * which sizes the row for its container. It then calls updateRow, which sets the cover or artist
- * image, the title and by-line, the price and the chart number. The by-line is built in one
- * StringBuilder that every row reuses, so its fixed prefix is kept and only the text after it is
- * replaced. The adapter also acts as the item click listener of its AdapterView and may finish the
+ * image, the title and by-line, the price and the chart number. What the picture and the two text
+ * lines show is first worked out from the item type in a TileContent, and the views are then set
+ * from it. The adapter also acts as the item click listener of its AdapterView and may finish the
  * hosting activity on a click.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -72,14 +72,9 @@
      */
     private int mImageSizeInPixels;
     /**
-     * Holds the localized by string plus a space, followed by the artist name of the row being
-     * bound; it is cut back to the prefix on every bind.
-     */
-    private StringBuilder mBottomBuilder;
-    /**
-     * Length of the prefix alone, so any text beyond it is the current row's artist name.
-     */
-    private int mBottomPresetLength;
+     * The localized by string plus a space, put in front of the artist name in every by-line.
+     */
+    private String mByLinePrefix;
 
     /**
      * @param context                       Used to inflate views
@@ -101,11 +96,7 @@
     public SDIShopItemAdapter(Context context, List<? extends SDIShopItem> items, int imageSizeInPixels, int gallerySize, Fragment listActionBarContainerFragment, boolean finishOnItemClick, int rowHeight) {
         // Every row is inflated from the square item layout.
         super(RowWrapper.class, context, R.layout.square_item_layout, items);
-        mBottomBuilder = new StringBuilder(context.getString(R.string.by))
-                .append(" ");
-        // Recorded after the prefix is built, so loadTopAndBottomText can cut the builder back to
-        // exactly the prefix.
-        mBottomPresetLength = mBottomBuilder.length();
+        mByLinePrefix = context.getString(R.string.by) + " ";
         mFragment = listActionBarContainerFragment;
         mFinishOnItemClick = finishOnItemClick;
         mImageSizeInPixels = imageSizeInPixels;
@@ -136,64 +127,44 @@
 
     @Override
     protected void updateRow(RowWrapper rowWrapper, SDIShopItem item) {
-        // Sets the image first, then the two text lines, the price and the chart number.
-        updateRowUpdateImage(rowWrapper, item);
-        loadTopAndBottomText(rowWrapper, item);
+        // Settles what the item type puts on the tile before any view is touched, then sets the
+        // image, the two text lines, the price and the chart number.
+        TileContent content = new TileContent(item, mByLinePrefix);
+        updateRowUpdateImage(rowWrapper, content);
+        loadTopAndBottomText(rowWrapper, content);
 
         // Items that implement SDIPurchasableItem show their display price, and all other items
         // fall back to their formatted price.
         SDIPurchasableItem purchasableItem = item instanceof SDIPurchasableItem ? (SDIPurchasableItem) item : null;
         String priceForDisplay = purchasableItem != null ? purchasableItem.getFormattedDisplayPrice() : item.getFormattedPrice();
         rowWrapper.getPriceTextView().setText(priceForDisplay);
-        // An empty or null chart number hides the number view.
-        if (!TextUtils.isEmpty(item.getChartNumber())) {
-            rowWrapper.getChartNumberTextView().setText(item.getChartNumber());
+        // An empty or null chart number hides the number view, and any other one shows it again.
+        setTextOrHide(rowWrapper.getChartNumberTextView(), item.getChartNumber());
+    }
+
+    /**
+     * Sets the placeholder and the fade for the tile's picture, then starts the load at
+     * mImageSizeInPixels.
+     */
+    private void updateRowUpdateImage(RowWrapper rowWrapper, TileContent content) {
+        SDIVolleyNetworkImageView imageView = rowWrapper.getImageView();
+        // The image fades in unless fade-once-only is on and this id has already faded, so a
+        // rebound row shows its image at once.
+        boolean fadeIn = !getFadeOnceOnly() || !hasFadedOnce(content.imageIdentifier);
+
+        // Artists load a square artist image, with the default artist drawable as placeholder.
+        // Every other tile loads the release cover, with the theme's large player background as
+        // placeholder.
+        if (content.artist) {
+            imageView.setDefaultImageResId(R.drawable.ic_artist_list_default);
+            imageView.setFadeIn(fadeIn);
+            SDIVolleyImageLoaderUtil.loadSquareArtistImage(getContext(), imageView, content.imageUrl, 0, content.imageIdentifier, mImageSizeInPixels);
         } else {
-            rowWrapper.getChartNumberTextView().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Picks the image source, placeholder and fade key by item type, then starts the load at
-     * mImageSizeInPixels.
-     */
-    private void updateRowUpdateImage(RowWrapper rowWrapper, SDIShopItem item) {
-        int type = item.getType();
-
-        String url;
-        final long identifier;
-        SDIVolleyNetworkImageView imageView = rowWrapper.getImageView();
-        // Type 2, marked as artist, loads a square artist image keyed by the artist id, with the
-        // default artist drawable as placeholder. Every other type loads the release cover keyed
-        // by the release id, with the theme's large player background as placeholder.
-        if (type == 2) { // artist
-            url = item.getArtistImageUrl();
-            imageView.setDefaultImageResId(R.drawable.ic_artist_list_default);
-            identifier = item.getArtistSdiId();
-            boolean fadeIn = true;
-            // The image fades in unless fade-once-only is on and this id has already faded, so a
-            // rebound row shows its image at once.
-            if (getFadeOnceOnly()) {
-                if (hasFadedOnce(identifier)) {
-                    fadeIn = false;
-                }
-            }
-            imageView.setFadeIn(fadeIn);
-            SDIVolleyImageLoaderUtil.loadSquareArtistImage(getContext(), imageView, url, 0, identifier, mImageSizeInPixels);
-        } else {
-            url = item.getImageUrl();
             // The placeholder is resolved from a theme attribute, so it follows the current theme.
             TypedValue attribute = JSAResourceUtil.resolveThemeAttribute(getContext(), R.attr.sdi_application_player_background_large);
             imageView.setDefaultImageResId(attribute.resourceId);
-            identifier = item.getReleaseSdiId();
-            boolean fadeIn = true;
-            if (getFadeOnceOnly()) {
-                if (hasFadedOnce(identifier)) {
-                    fadeIn = false;
-                }
-            }
             imageView.setFadeIn(fadeIn);
-            SDIVolleyImageLoaderUtil.loadReleaseImage(imageView, url, 0, identifier, false, mImageSizeInPixels, mImageSizeInPixels);
+            SDIVolleyImageLoaderUtil.loadReleaseImage(imageView, content.imageUrl, 0, content.imageIdentifier, false, mImageSizeInPixels, mImageSizeInPixels);
         }
     }
 
@@ -217,57 +188,22 @@
     }
 
     /**
-     * Fills the title and the by-line from the item type, and centres the title vertically when
-     * there is no by-line.
-     */
-    private void loadTopAndBottomText(RowWrapper rowWrapper, SDIShopItem item) {
-        String top = null;
-        // Cuts the shared builder back to its prefix, dropping the previous row's artist.
-        mBottomBuilder.delete(mBottomPresetLength, mBottomBuilder.length());
-
-        boolean displayBottom = false;
-        // Tracks use the track title and releases of both types use the release title, and both
-        // add the artist to the by-line. Artists put their name in the title only. Other types
-        // leave the title null and the by-line empty, and a null field leaves its part unset.
-        switch (item.getType()) {
-            case SDIShopItem.SDI_ITEM_TYPE_CHART_TRACK: // track
-                if (item.getTrackTitle() != null) {
-                    top = item.getTrackTitle();
-                }
-
-                if (item.getArtistName() != null) {
-                    mBottomBuilder.append(item.getArtistName());
-                }
-                break;
-            case SDIShopItem.SDI_ITEM_TYPE_CHART_RELEASE: // release
-            case SDIShopItem.SDIITEM_TYPE_NEW_RELEASE:
-                if (item.getReleaseTitle() != null) {
-                    top = item.getReleaseTitle();
-                }
-                if (item.getArtistName() != null) {
-                    mBottomBuilder.append(item.getArtistName());
-                }
-                break;
-            case SDIShopItem.SDI_ITEM_TYPE_CHART_ARTIST: // artist
-                if (item.getArtistName() != null) {
-                    top = item.getArtistName();
-                }
-                break;
-        }
-
-        // text will fill more than the presetlength if there exists content
-        displayBottom = mBottomBuilder.length() > mBottomPresetLength;
-
-        // Artist tiles never show a by-line.
-        if(item.getType() == SDIShopItem.SDI_ITEM_TYPE_CHART_ARTIST) {
-            displayBottom = false;
-        }
-
-        rowWrapper.getTopTextView().setText(top);
-        // The view is given the builder itself. It is hidden when only the prefix is present, for
-        // example for a track whose artist name is null.
-        rowWrapper.getBottomTextView().setText(mBottomBuilder);
-        rowWrapper.getBottomTextView().setVisibility(displayBottom ? View.VISIBLE : View.GONE);
+     * Shows the text, or hides the view when the text is null or empty. The visibility is set
+     * either way, so a recycled row does not keep that of its previous item.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the title and the by-line, and centres the title vertically when there is no by-line.
+     */
+    private void loadTopAndBottomText(RowWrapper rowWrapper, TileContent content) {
+        boolean displayBottom = content.byLine != null;
+
+        rowWrapper.getTopTextView().setText(content.title);
+        setTextOrHide(rowWrapper.getBottomTextView(), content.byLine);
 
         // With no bottom line the title is centred vertically; otherwise the rule is cleared, so a
         // recycled row does not keep it when it shows an item that has a bottom line.
@@ -328,6 +264,57 @@
     }
 
     /**
+     * What the picture and the two text lines of one tile show, worked out from the item type.
+     * Every field is final, so each item type has to settle all of them.
+     */
+    private static class TileContent {
+
+        /**
+         * True for artists, which show an artist image; all other items show a release cover.
+         */
+        private final boolean artist;
+        private final String title;
+        /**
+         * The prefix and the artist name, or null when the tile has no by-line.
+         */
+        private final String byLine;
+        private final String imageUrl;
+        /**
+         * Artist or release id that the image load and the fade-once check are keyed by.
+         */
+        private final long imageIdentifier;
+
+        private TileContent(SDIShopItem item, String byLinePrefix) {
+            int type = item.getType();
+            artist = type == SDIShopItem.SDI_ITEM_TYPE_CHART_ARTIST;
+            imageUrl = artist ? item.getArtistImageUrl() : item.getImageUrl();
+            imageIdentifier = artist ? item.getArtistSdiId() : item.getReleaseSdiId();
+
+            // Tracks and releases credit their artist in the by-line. Artists put their name in
+            // the title only, and other types have neither a title nor a by-line.
+            String creditedArtist = null;
+            switch (type) {
+                case SDIShopItem.SDI_ITEM_TYPE_CHART_TRACK: // track
+                    title = item.getTrackTitle();
+                    creditedArtist = item.getArtistName();
+                    break;
+                case SDIShopItem.SDI_ITEM_TYPE_CHART_RELEASE: // release
+                case SDIShopItem.SDIITEM_TYPE_NEW_RELEASE:
+                    title = item.getReleaseTitle();
+                    creditedArtist = item.getArtistName();
+                    break;
+                case SDIShopItem.SDI_ITEM_TYPE_CHART_ARTIST: // artist
+                    title = item.getArtistName();
+                    break;
+                default:
+                    title = null;
+                    break;
+            }
+            byLine = TextUtils.isEmpty(creditedArtist) ? null : byLinePrefix + creditedArtist;
+        }
+    }
+
+    /**
      * Holds the views of one square tile. The image view is found once in the constructor, and
      * each text view is looked up on first use and then cached.
      */
